When a post has a single attachment, its cell is sized from the picture's own proportions, and extreme shapes come out badly. A panorama shrinks to a thin strip that is hard to see or tap. A very long picture, such as a scrolling screenshot, gets a cell far shorter than its shape needs, with no control over which part appears. Give wide pictures a cell at least a quarter of the screen width high, showing their middle, and show pictures more than three times as tall as wide from the top. All other pictures must keep today's size and look.

The single-attachment path ends in initOneSrc, which receives the decoded bitmap, works out a cell size from its pixels, sets that size on the image view and then hands over the whole bitmap. The size comes from fitting the picture into a box of the screen width less 20 by three quarters of the screen width. I am happy with that for ordinary photos. The trouble is what happens at the two ends of the range of shapes.

The code already knows that a fitted picture can come out too small, but it only looks at one side. If the fitted width falls under half the screen width less 20, it raises the width and recomputes the height, capped at the box height. Nothing comparable exists for height, so a wide picture keeps whatever height the fit leaves it, however little that is.

Take a 1080-pixel screen and a 4000 by 300 panorama. The box is 1060 by 810, scaleX is about 3.77 and scaleY about 0.37, so the larger one wins and the cell becomes about 1060 by 79. The width check passes, because 1060 is well above 520, and the strip goes to the view as it is. A flatter picture is worse still: the height shrinks in proportion and truncates towards zero.

The tall end has a different fault. A 720 by 7200 picture fits to a width of 81, which is raised to 520. The matching height would be 5200, and the cap brings it down to 810. The cell is now roughly one and a half times as tall as it is wide while the bitmap is ten times as tall, and the code passes the full bitmap along regardless. What the reader ends up seeing is left to the scale type set in the layout: probably a slice from the middle if it crops, or a narrow sliver if it fits. Neither is a good preview of something read from the top.

So two things are needed: a lower limit on height that mirrors the one on width, and an explicit choice of which part of the bitmap fills the cell when the cell cannot have the bitmap's shape. These belong together, because raising the height without choosing a part would only move the panorama into the position the tall picture is in today.

For the lower limit I take a quarter of the screen width, 270 on the example screen. With a cell 1060 wide, that touches only pictures wider than about 3.9 to 1. A 16 by 9 frame, and even a 3 to 1 banner, stays well above it and keeps its present size. In the new branch I set the width to the full box width outright, since a picture that flat is always limited by width, and that avoids a stray pixel from float truncation.

For tall pictures I do not want to cut everything the width limit affects. A plain 720 by 1280 portrait already lands there: it fits to 455 by 810, is widened to 520, and its natural height of 924 is capped to 810. That is a mild mismatch, people are used to how it looks, and changing where it is anchored would alter a great many posts for no gain. I therefore cut only when the height is more than three times the width, which is where on this screen about half the picture or more would be lost anyway. At exactly three to one the bitmap is still passed through whole.

The panorama then gets a cell of 1060 by 270, and the part that fits that shape at full height is 1177 pixels wide, starting 1411 pixels in from the left. The long picture keeps its 520 by 810 cell, but the view now receives its top 1121 rows at full width instead of all 7200. The portrait produces the same 520 by 810 as before and the very same bitmap object.

The alternative I considered is switching the image view to a matrix scale type and positioning the full bitmap with it. That avoids a copy, but the cell is reused, so the layout's own scale type would have to be remembered and restored on every bind, and the matrix would also depend on any padding and on the drawable's density. Cutting the bitmap keeps all of that out of the view's state: the next image set on the view simply replaces it.

I also draw the cut at the size of the cell rather than leaving it at source resolution. Then the picture has the cell's dimensions and fills it in the same way whichever scale type the layout uses, assuming the image view has no padding, which still has to be checked. The copy is made when the bitmap arrives, probably on the main thread, but its output is never larger than one cell, and the view no longer holds on to thousands of rows it cannot show. Ordinary pictures skip the copy entirely.

The arithmetic moves into a small nested class, OneSrcSize, which takes the bitmap's width and height and the screen width and yields the cell size and the cut size. I prefer that to more branches inside initOneSrc, because the cut has to follow from the same decision that picked the cell. Deducing it afterwards by comparing proportions would be fragile: the truncated cell sizes do not always match the bitmap's shape exactly, so an ordinary 3 by 4 portrait photo could lose a pixel column and be copied for nothing.

Within that class the fit uses the same divisions as today, with Math.max in place of the if and else over scaleX and scaleY. The check for a zero scale can go, because initOneSrc only gets there when neither dimension is zero, so the larger ratio is always positive. The cut sizes are also held to the bitmap's own dimensions, so rounding can never ask for pixels beyond its edge.

DynamicAdapter builds this adapter with the context and the photoVideoList, and neither that call nor anything it passes needs to change. The visible difference is confined to posts with one attachment of extreme shape. A panorama's cell becomes taller, so the post takes more room in the feed, and its left and right ends drop out of the preview. I accept that, since a strip 79 pixels high shows very little of them either.

Because OneSrcSize needs neither a view nor a bitmap, a plain unit test can pin it with a screen width of 1080. It should check that 4000 by 300 gives a 1060 by 270 cell with a cut of 1177 by 300, that 720 by 7200 gives 520 by 810 with a cut of 720 by 1121, and that 720 by 1280 gives 520 by 810 with the cut equal to the whole picture. A 720 by 2160 case belongs there too, to hold the boundary. Where the cut is taken from, top or middle, is better checked on a device with a picture whose ends are easy to tell apart.

@@ -3,7 +3,8 @@
  * image view that is visible only for files of type 1. Cells take the fixed width and height
  * passed in, except when the list has exactly one item with a thumbnail. In that case the
  * thumbnail is always decoded first, and the cell is resized from the bitmap's real pixels to fit
- * a box of the screen width less 20 by three quarters of the screen width. The ninth cell shows a
+ * a box of the screen width less 20 by three quarters of the screen width. A very wide or very
+ * tall bitmap is cut to fill a cell of reasonable size, see OneSrcSize. The ninth cell shows a
  * "+ n" badge when more attachments exist, and if a listener was given, a tap reports the shared
  * DynamicModel with the cell position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private int num;
     public static final int Type_Home = 0;
     public static final int Type_commentInformation = 1;
+    // A single picture more than this many times as tall as wide is shown from its top.
+    private static final int LONG_SRC_RATIO = 3;
     private OnDynamicFileListener dynamicFileListener;
     private DynamicModel dynamicModel;
 
@@ -103,7 +107,7 @@
     /**
      * Applies the fixed cell size first, so a reused view drops any earlier computed size. For a
      * single attachment with a thumbnail, it then decodes the image and lets initOneSrc resize the
-     * view.
+     * view and cut a picture of extreme shape to fill it.
      */
     private void lintBitmapDraw(ViewHolder holder, AccessoryFileModel model) {
         ViewGroup.LayoutParams lp = holder.mDynamicItemVideoItemImg.getLayoutParams();
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Takes the top of a very tall bitmap or the middle of a very wide one, drawn at the size of
+     * the cell. A bitmap that is shown whole is returned as it is.
+     */
+    private Bitmap cutOneSrc(Bitmap bitmap, OneSrcSize size) {
+        if (size.cutWidth == bitmap.getWidth() && size.cutHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // A tall bitmap keeps its full width, so left is 0 for it.
+        int left = (bitmap.getWidth() - size.cutWidth) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size.picWidth / size.cutWidth, (float) size.picHeight / size.cutHeight);
+        return Bitmap.createBitmap(bitmap, left, 0, size.cutWidth, size.cutHeight, matrix, true);
+    }
+
+    /**
      * 获取手机屏幕的宽
      */
     private int getWindowsWidth() {
@@ -141,47 +160,61 @@
             //图片原始大小
             int hight = bitmap.getHeight();
             int width = bitmap.getWidth();
-            int picWidth;
-            int picHeight;
             if (hight != 0 && width != 0) {
-                // On a 1080-pixel screen the box is 1060 by 810. A 720 by 1280 bitmap gives ratios
-                // 0.68 and 1.58, and dividing by the larger one fits it to 455 by 810 in int
-                // pixels.
-                picHeight = (3 * getWindowsWidth()) / 4;
-                picWidth = getWindowsWidth() - 20;
-                //计算图片压缩比例
-                float scaleX = (float) width / (float) picWidth;
-                //计算图片压缩比例
-                float scaleY = (float) hight / (float) picHeight;
-                float scale = 0F;
-                if (scaleX >= scaleY) {
-                    scale = scaleX;
-                } else {
-                    scale = scaleY;
-                }
-                if (scale != 0) {
-                    picWidth = (int) (width / scale);
-                    picHeight = (int) (hight / scale);
-                }
-
-                //图片尺寸过小，特殊处理
-                if (picWidth < getWindowsWidth() / 2 - 20) {
-                    picWidth = getWindowsWidth() / 2 - 20;
-                    float widthScale = ((float) width / (float) picWidth);
-                    picHeight = (int) (hight / widthScale);
-                    if (picHeight > (3 * getWindowsWidth()) / 4)
-                        picHeight = (3 * getWindowsWidth()) / 4;
-                }
+                OneSrcSize size = new OneSrcSize(width, hight, getWindowsWidth());
                 ViewGroup.LayoutParams layoutParams = holder.mDynamicItemVideoItemImg.getLayoutParams();
-                layoutParams.height = picHeight;
-                layoutParams.width = picWidth;
+                layoutParams.height = size.picHeight;
+                layoutParams.width = size.picWidth;
                 holder.mDynamicItemVideoItemImg.setLayoutParams(layoutParams);
-                // The decoded bitmap is placed in the view only after the layout size has been
-                // set.
-                holder.mDynamicItemVideoItemImg.setImageBitmap(bitmap);
+                // The bitmap, cut where its shape needs it, is placed in the view only after the
+                // layout size has been set.
+                holder.mDynamicItemVideoItemImg.setImageBitmap(cutOneSrc(bitmap, size));
             }
         } else {
             holder.mDynamicItemVideoItemImg.setImageResource(R.drawable.image_error);
+        }
+    }
+
+    /**
+     * Works out the cell size for a single attachment and how much of its bitmap is shown there.
+     * The cut is the whole bitmap unless the shape is too extreme for the cell.
+     */
+    static class OneSrcSize {
+        final int picWidth;
+        final int picHeight;
+        final int cutWidth;
+        final int cutHeight;
+
+        OneSrcSize(int width, int hight, int screenWidth) {
+            int maxWidth = screenWidth - 20;
+            int maxHeight = (3 * screenWidth) / 4;
+            int minWidth = screenWidth / 2 - 20;
+            int minHeight = screenWidth / 4;
+            //计算图片压缩比例
+            float scale = Math.max((float) width / maxWidth, (float) hight / maxHeight);
+            int fitWidth = (int) (width / scale);
+            int fitHeight = (int) (hight / scale);
+            if (fitWidth < minWidth) {
+                // On a 1080-pixel screen a 720 by 1280 bitmap fits to 455 by 810 and is widened to
+                // 520 by 810. Only a much taller one is cut as well.
+                float widthScale = (float) width / minWidth;
+                picWidth = minWidth;
+                picHeight = Math.min((int) (hight / widthScale), maxHeight);
+                cutWidth = width;
+                cutHeight = hight > width * LONG_SRC_RATIO
+                        ? Math.min(hight, (int) ((float) width * picHeight / picWidth)) : hight;
+            } else if (fitHeight < minHeight) {
+                // Too flat to see or tap, so the cell is raised and the sides are cut off.
+                picWidth = maxWidth;
+                picHeight = minHeight;
+                cutWidth = Math.min(width, (int) ((float) hight * picWidth / picHeight));
+                cutHeight = hight;
+            } else {
+                picWidth = fitWidth;
+                picHeight = fitHeight;
+                cutWidth = width;
+                cutHeight = hight;
+            }
         }
     }
 
